When a pull on the list hovers around the release threshold, the header's arrow jumps. If the state switches between ready and normal while the arrow is still turning, it snaps to a fully flipped or fully upright position before turning back. It should turn back smoothly from wherever it stands. Flips that begin with the arrow at rest should look as they do now.

Each change of direction in setState starts a rotation from a fixed end. Going from ready to normal starts flipDownAnimation, which begins at -180 degrees. Going to ready clears whatever the arrow is doing and starts flipUpAnimation from 0. Both are right only if the previous flip has finished. The list sets state 1 once the header is taller than its threshold and state 0 otherwise, so a finger wavering near that height can easily reverse the arrow within the 180 ms a flip takes.

Take an upward flip interrupted 60 ms after it starts. With the default accelerate-decelerate easing, a third of the time covers a quarter of the turn, so the arrow stands at -45 degrees. The present code then draws it at -180 and rotates it back, a visible jump of 135 degrees. In the opposite case, a downward flip interrupted at 60 ms leaves the arrow at -135, and the clear drops it to 0 before it rises again.

The two flips mirror each other: same duration, opposite angles and an easing that is symmetric in time. The angle reached after 60 ms of one is therefore the angle of the other at 120 ms. So I can keep both animation objects and start the reverse one partway in, by moving its start time back by the part of the previous flip that was never played. In the example the skip is 180 - 60 = 120 ms, the downward flip opens at -45 degrees, and it needs only the remaining 60 ms. Building a new RotateAnimation from a computed angle would also work, but it would duplicate the easing formula and leave the two existing animation fields unused.

The elapsed time has to come from the animation still attached to the arrow, read before the new one replaces it, so the clear in the ready case has to go. With nothing attached, as on the first pull, there is nothing to resume and the flip plays in full. If the previous flip ended long ago, the unplayed part comes out negative and is clamped to 0, which also gives a full flip. The subtle case is a flip that was started but not yet drawn: its start time is still the START_ON_FIRST_FRAME marker, not a clock value, so it must count as 0 ms elapsed. The reverse flip is then skipped entirely and the arrow stays where it was. The start time has to be set after startAnimation, because that call resets it to the marker.

A test should control the animation clock and check the start time of the new flip for an interruption at 60 ms in both directions, for one before the first frame, and for one after the flip has finished. It should also reverse twice in quick succession, since a resumed flip carries a start time in the past and the same subtraction must still hold. The hint texts and the reset when coming from loading stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +84,10 @@
 
         switch (state) {
             case STATE_NORMAL:
-                // Coming from READY, the arrow rotates back from -180 to 0 degrees; coming from
-                // LOADING, it is reset without animation.
+                // Coming from READY, the arrow rotates back to 0 degrees from wherever the upward
+                // flip has brought it; coming from LOADING, it is reset without animation.
                 if (this.state == STATE_READY) {
-                    arrowView.startAnimation(flipDownAnimation);
+                    startFlip(flipDownAnimation);
                 }
                 if (this.state == STATE_LOADING) {
                     arrowView.clearAnimation();
@@ -95,9 +96,8 @@
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    // Clearing first makes the upward flip start from 0 degrees.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(flipUpAnimation);
+                    // Starts from 0 degrees unless a downward flip is still under way.
+                    startFlip(flipUpAnimation);
                     hintView.setText(R.string.ls_xlistview_header_hint_ready);
                 }
                 break;
@@ -109,6 +109,26 @@
         }
 
         this.state = state;
+    }
+
+    private void startFlip(Animation flip) {
+        // The two flips mirror each other: both take 180 ms between 0 and -180 degrees with the
+        // same symmetric easing. Skipping the part that the previous flip has not played yet
+        // therefore makes the new one begin at the angle the arrow has now.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long skipped = 0L;
+        Animation previous = arrowView.getAnimation();
+        if (previous != null) {
+            long startTime = previous.getStartTime();
+            // A flip that has not been drawn yet has no real start time and has not moved the arrow.
+            long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0L : now - startTime;
+            skipped = Math.max(0L, flip.getDuration() - elapsed);
+        }
+        arrowView.startAnimation(flip);
+        // startAnimation resets the start time, so it is moved back only afterwards.
+        if (skipped > 0L) {
+            flip.setStartTime(now - skipped);
+        }
     }
 
     public void setVisiableHeight(int height) {
